When a test that uses these router helpers fails, the message says little about the cause. A wait that runs out says only "timed out", although the calls the fake providers recorded would often show how far the screen got. A recorded method that returns a number without a prepared answer, a provider interface without a path annotation, and a list without a listener all end in a null failure that does not explain the mistake. Each of these failures should say what went wrong and where. Tests that pass today must keep the same results.

These helpers have four ways to fail, and each one hides something it knows. `waitUntil` throws from `check` with the fixed text "timed out", so the message has neither the limit that applied nor any sign of what the screen did. The other three are null failures. `record` uses `!!` on the `ProviderPath` annotation, the recording proxy can return null where a primitive is due, and `pullUp` and `pullDown` cast a listener field that may be null.

The timeout matters most, because the useful evidence already exists. Every recorded call goes into a list held in `recorders`, but that map sits in a private companion object and `waitUntil` is a top-level function. I make the companion visible, keep both maps private, and add `recordedCalls()`, which turns the recorded calls into one line per interface. The function is internal, since only failure messages need it. Giving `waitUntil` a description parameter is the other option, but then every test would have to pass one before its message improved, and a new parameter before `condition` could break a caller that passes both arguments by position.

Take a test that records `IMainProvider` and waits with the default limit for a tab change that never comes. Today the failure reads "timed out". With the new code it reads "timed out after 10000 ms, with these calls recorded:", followed by a line with `IMainProvider: []`, which shows at once that the screen never called the provider. If nothing is being recorded, the line says that no provider records calls. The exception is still an `IllegalStateException`, its text still starts with "timed out", and the loop waits exactly as before.

The proxy answers false for a boolean method without an entry in `answers`, and null for everything else. Null is fine for an object or for void, but `java.lang.reflect.Proxy` throws a `NullPointerException` when a handler returns null for an `int` or `long` method. For a method `count()` that returns int on some interface, today's failure says nothing about `answers`. The new branch throws an error that names the interface, the method and the return type, and says to pass an answer to `record()`. `Void.TYPE` needs care here: `isPrimitive` is true for it, so a test on `isPrimitive` alone would make every void call fail. I therefore check for void explicitly and keep returning null.

I considered returning 0 for numeric methods, but that would invent an answer the test never chose and could let a wrong test pass. Failing is what happens already, so only the explanation changes. The comment on `record` promises "else false or null", which leaves this case out, so it needs to mention the error too.

For a missing annotation, `requireNotNull` gives a message with the full interface name. I look the path up before storing anything in `recorders`, so a rejected interface leaves no entry behind to appear in a later timeout message. For the listeners, the present cast of null names only the type it wanted. A small reified helper shared by both pull functions says that the screen set no such listener and names the field that is null. The exception types do change: a missing annotation becomes an `IllegalArgumentException`, while a missing listener or numeric answer becomes an `IllegalStateException`. A test that expects a null pointer failure from these helpers is unlikely, but that is worth checking.

Two details of the call list need thought. The message test records `IUserProvider` more than once, and since `recorders` is keyed by interface, the timeout shows only the latest list for it, which is the one that is still growing. Requests answer on other threads, so a provider could in principle be called while the message is being built. Copying each list with `toList()` before formatting avoids iterating over a list that is changing, which could otherwise replace the timeout with a different exception.

A test should pin down that a short `waitUntil` whose condition stays false reports its limit and a call recorded earlier. It should also check that an unanswered int method names itself, that unanswered void, boolean and object methods still give null, false and null, and that `pullUp` on a layout without a listener names `OnLoadMoreListener`.

@@ -32,14 +32,18 @@
 
     /**
      * Puts a provider of the interface that records its calls as "name(arg, ...)" and answers
-     * answers[name] (else false or null). One provider object per interface serves every test (a
+     * answers[name] (else false or null, or an error naming the method if it returns another
+     * primitive). One provider object per interface serves every test (a
      * caller may keep the provider it got, as JumpRouter does); outside a test it records nothing.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : IProvider> record(type: Class<T>, answers: Map<String, Any?> = emptyMap()): MutableList<String> {
+        val path = requireNotNull(type.getAnnotation(ProviderPath::class.java)) {
+            "${type.name} has no @ProviderPath, so there is no path to put its recorder under"
+        }.path
         val calls = mutableListOf<String>()
         recorders[type] = calls to answers
-        put(type.getAnnotation(ProviderPath::class.java)!!.path, proxies.getOrPut(type) {
+        put(path, proxies.getOrPut(type) {
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
                 when (method.name) {
                     "hashCode" -> System.identityHashCode(proxy)
@@ -48,7 +52,12 @@
                     else -> {
                         val recorder = recorders[type]
                         recorder?.first?.add("${method.name}(${args.orEmpty().joinToString()})")
-                        recorder?.second?.get(method.name) ?: if (method.returnType == java.lang.Boolean.TYPE) false else null
+                        recorder?.second?.get(method.name) ?: when {
+                            method.returnType == java.lang.Boolean.TYPE -> false
+                            method.returnType == Void.TYPE || !method.returnType.isPrimitive -> null
+                            else -> error("${type.simpleName}.${method.name} returns ${method.returnType} " +
+                                    "and has no answer: pass one to record()")
+                        }
                     }
                 }
             } as IProvider
@@ -64,9 +73,16 @@
         }
     }
 
-    private companion object {
-        val proxies = mutableMapOf<Class<*>, IProvider>()
-        val recorders = mutableMapOf<Class<*>, Pair<MutableList<String>, Map<String, Any?>>>()
+    companion object {
+        private val proxies = mutableMapOf<Class<*>, IProvider>()
+        private val recorders = mutableMapOf<Class<*>, Pair<MutableList<String>, Map<String, Any?>>>()
+
+        /** The calls recorded so far in this test, a line per interface, for a failure's message. */
+        internal fun recordedCalls(): String =
+                if (recorders.isEmpty()) "\n  (no provider records calls)"
+                else recorders.entries.joinToString("") { (type, recorder) ->
+                    "\n  ${type.simpleName}: ${recorder.first.toList()}"
+                }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,16 +96,22 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms, with these calls recorded:${FakeProviders.recordedCalls()}"
+        }
         Thread.sleep(10)
     }
 }
 
 /** What pulling the list up does: the load-more listener the screen set. */
-fun SmartRefreshLayout.pullUp() = (field("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(this)
+fun SmartRefreshLayout.pullUp() = listener<OnLoadMoreListener>("mLoadMoreListener").onLoadMore(this)
 
 /** What pulling the list down does: the refresh listener the screen set. */
-fun SmartRefreshLayout.pullDown() = (field("mRefreshListener") as OnRefreshListener).onRefresh(this)
+fun SmartRefreshLayout.pullDown() = listener<OnRefreshListener>("mRefreshListener").onRefresh(this)
+
+/** The listener in the field, or an error saying that the screen set none. */
+private inline fun <reified T : Any> SmartRefreshLayout.listener(name: String): T =
+        (field(name) ?: error("the screen set no ${T::class.java.simpleName} on this list ($name is null)")) as T
 
 val SmartRefreshLayout.noMoreData get() = field("mFooterNoMoreData") as Boolean
 
